When the wallpaper list fails to load, the replace screen shows an error whose retry action does nothing, so the user has to leave and come back. A load that never answers is not reported at all, and the replace button can stay enabled while no wallpapers are shown.

Retrying should load the list again, with the error giving way to the grid during any reload. If no list is on screen and none arrives within ten seconds, show the error. Replacing should be possible only while a list is shown, also after recreation, without losing the selection.

The starting point is the retry callback. `initErrorView` passes `setRetryCallback` an empty lambda, while `onWallpaperListData` sends every null or empty list to `setExceptionViewVisible(2)`, which calls `loadDefaultError`. So the screen presents an error state and registers a retry handler for it, but that handler has no effect. The only calls to `loadDataAsync` in these places are the one after the observers are attached and the ones for request codes 101 and 103.

Putting `loadDataAsync` into the callback would be the smallest fix, but it leaves two gaps. The first is that nothing here bounds a load. If the view model never publishes a value, `onWallpaperListData` is never called, the error state never appears, and so the retry is never offered. A working retry is of little use if the case that needs it most cannot reach it.

The second gap is the replace button. `handleRestoreState` sets `isEnabled` from `selectPosition > 0` alone, and `onItemSelected` sets it to true. The failure branch of `onWallpaperListData` empties the adapter and shows the error, but it does not touch the button. A user can therefore confirm a position for which no wallpaper is displayed, and the caller would probably receive that position as a valid choice.

All three problems come from the same cause: the activity does not remember whether it has a list. `setExceptionViewVisible` takes an integer from 0 to 3, draws something and forgets it. I want a small private enum, `ListState`, with LOADING, LOADED and FAILED, held in a field. Retry, timeout and button can then all consult the same value.

`showListState` takes the place of `setExceptionViewVisible`. FAILED shows the default error and marks load state 2 as false, as the failure branch does today, while LOADING and LOADED show the content. The old codes 1 and 2 both lead to the same error call, so nothing is lost by having one failure state. Code 3, the empty state, is not used by `onWallpaperListData`, which treats an empty list as an error. I keep that treatment, because switching to the empty state might take the retry away from the user.

Every list load goes through `loadWallpapers`, including the first one and the ones after an activity result. If the state is FAILED, it moves to LOADING first, so the error gives way to the grid and the tap has a visible effect. If a list is already on screen, the state stays LOADED and the user keeps that list until the answer arrives. The retry callback starts a load only when the state is FAILED, so a second tap before the layout has changed does not start another one.

Request codes 101 and 103 have identical bodies, so I join them in one condition. Both still load the list and then call `refreshRecommend`. The retry does not refresh the recommendations, because it repeats the initial load, which calls only `loadDataAsync`.

The timeout is an `Observable.timer` of 10 seconds that is observed on the main thread. When it fires, it acts only if the state is still LOADING. A reload that stalls behind a visible list therefore does not replace good content with an error. If an answer arrives after the timeout, `onWallpaperListData` handles it as usual and the list replaces the error. The timer starts before `loadDataAsync`, so an answer delivered synchronously still finds the timer to cancel.

For this timer I leave out the scheduler argument, so RxJava uses its computation scheduler. The existing 100 ms timer runs on `PDispatcher.singleThreadScheduler()`. If the view model loads on that same thread, which I would have to check, a blocked load would also hold back the timeout that is meant to detect it. The 100 ms timer has no such problem, so it stays on its present scheduler.

That 100 ms timer has an ordering problem that becomes easier to reach once reloads are common. Suppose a list of 12 arrives and an empty list follows 40 ms later. In the present code the second call sets load state 2 to false, and about 60 ms after that the first call's timer sets it back to true under an error screen. I keep the timer in `loadStateTimer` and cancel it at the start of every answer, so the false mark stands. `cancelTimer` uses `CompositeDisposable.remove`, which disposes the timer and also drops it from the container, so repeated loads do not accumulate timers there.

For the button I separate the two facts it depends on. `hasSelection` records that the user picked an item or that a position above 0 was restored, and `listState` records whether wallpapers are shown. `updateReplaceButton` combines them and runs whenever either one changes. The result does not depend on whether restored state or list data comes first, which matters because restoration and live data delivery can interleave during recreation.

Take a restored `selectPosition` of 4 followed by an empty list. Today the button is enabled as soon as 4 > 0 is evaluated, and it stays enabled when the error appears. With the new state, `hasSelection` is true but the state is LOADING, so the button stays disabled, and the empty list moves the state to FAILED with the button still disabled. If the user retries and 12 items arrive, the state becomes LOADED and the button is enabled without a new tap. With a restored position of 0, `hasSelection` is false and the button stays disabled in every state.

That last step of the example relies on the adapter keeping its selected position across `updateData`. It probably does, since the current restore path also sets the position with `updateSelectMode` and expects it to be valid once data arrives, but I would confirm it. I do not try to detect a position beyond the end of a shorter reloaded list, because that depends on how the adapter counts its header.

Tests should pin down the transitions. An empty answer followed by a retry must call `loadDataAsync` exactly once more, even on a double tap. With a controlled clock, an unanswered first load must show the error at 10 seconds, while an unanswered reload over an existing list must leave that list in place. A restored position of 4 must enable the button only after a non-empty list, and an empty list arriving 40 ms after a full one must leave load state 2 false.

@@ -33,6 +33,7 @@
 import com.heytap.pictorial.wallpaper.vm.WallpaperViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.MainThreadSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -42,7 +43,24 @@
 
     companion object {
         private const val TAG = "ReplaceWallpaperActivity"
-    }
+
+        /**
+         * How long a list load may stay unanswered before the error state is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * What the grid has to show. Replacing is possible only in LOADED.
+     */
+    private enum class ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var listState = ListState.LOADING
+    private var hasSelection = false
+    private var loadTimeout: Disposable? = null
+    private var loadStateTimer: Disposable? = null
 
     private var titleBar: TitleBar? = null
     private var recyclerView: RecyclerView? = null
@@ -82,11 +100,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         PictorialLog.logDebug(TAG, "requestCode = $requestCode, resultCode = $resultCode")
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            viewModel?.loadDataAsync()
-            viewModel?.refreshRecommend()
-        } else if (requestCode == 103 && resultCode == RESULT_OK) {
-            viewModel?.loadDataAsync()
+        if ((requestCode == 101 || requestCode == 103) && resultCode == RESULT_OK) {
+            loadWallpapers()
             viewModel?.refreshRecommend()
         }
     }
@@ -115,7 +130,8 @@
         stateLayout = findViewById(R.id.state_layout)
 
         replaceButton = findViewById(R.id.replaceButton)
-        // Stays disabled until onItemSelected or a restored position above 0 enables it.
+        // Stays disabled until a list is shown and an item is selected, either through
+        // onItemSelected or by a restored position above 0.
         replaceButton?.isEnabled = false
         replaceButton?.setOnClickListener {
             onReplaceClick(it)
@@ -170,7 +186,10 @@
     private fun initErrorView() {
         stateLayout?.setHandleLoading(false)
         stateLayout?.setRetryCallback {
-
+            // A second tap finds the state already at LOADING and starts nothing.
+            if (listState == ListState.FAILED) {
+                loadWallpapers()
+            }
         }
     }
 
@@ -190,41 +209,65 @@
             }  ($it/100)"
         }
         // Loading starts only after both observers are attached.
+        loadWallpapers()
+    }
+
+    /**
+     * Starts a list load and gives it LOAD_TIMEOUT_MS to answer. A list that is already on screen
+     * stays there until the answer arrives; an error gives way to the grid at once.
+     */
+    private fun loadWallpapers() {
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
+        cancelTimer(loadTimeout)
+        // Started before the load, so that even an immediate answer finds the timer to cancel. It
+        // runs on Rx's default scheduler to stay independent of the thread that loads the data.
+        val timeout = Observable.timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(MainThreadSchedulers.getScheduler()).subscribe {
+                if (listState == ListState.LOADING) {
+                    showListState(ListState.FAILED)
+                }
+            }
+        loadTimeout = timeout
+        disposables?.add(timeout)
         viewModel?.loadDataAsync()
     }
 
-    private fun setExceptionViewVisible(type: Int) {
-        PictorialLog.logInfo(
-            TAG,
-            "[setExceptionViewVisible] , type = " + type
-        )
-        // Types 1 and 2 both show the default error, 3 shows the empty state, and anything else,
-        // including 0, shows content.
-        when (type) {
-            1 -> {
+    /**
+     * Disposes the timer and drops it from disposables; a finished or null timer is harmless.
+     */
+    private fun cancelTimer(timer: Disposable?) {
+        timer?.let { disposables?.remove(it) }
+    }
+
+    private fun showListState(state: ListState) {
+        PictorialLog.logInfo(TAG, "[showListState] , state = $state")
+        listState = state
+        when (state) {
+            ListState.LOADING, ListState.LOADED -> {
+                stateLayout?.showContent()
+            }
+
+            ListState.FAILED -> {
                 stateLayout?.loadDefaultError()
-            }
-
-            2 -> {
-                stateLayout?.loadDefaultError()
-            }
-
-            3 -> {
-                stateLayout?.loadDefaultEmpty()
-            }
-
-            else -> {
-                stateLayout?.showContent()
-            }
-        }
+                adapter?.setLoadState(2, false)
+            }
+        }
+        updateReplaceButton()
+    }
+
+    private fun updateReplaceButton() {
+        replaceButton?.isEnabled = hasSelection && listState == ListState.LOADED
     }
 
     fun handleRestoreState(bundle: Bundle) {
         // getInt yields 0 when the key is missing, and 0 leaves the button disabled because only
-        // positions above 0 enable it.
+        // positions above 0 count as a selection. The button waits for the list in any case.
         val selectPosition = bundle.getInt("selectPosition")
         PictorialLog.logDebug(TAG, "handleRestore selectPosition:$selectPosition ")
-        replaceButton?.isEnabled = selectPosition > 0
+        hasSelection = selectPosition > 0
+        updateReplaceButton()
         adapter?.updateSelectMode(selectPosition)
         // The title is set to the one-item plural whatever position was restored.
         titleBar?.setTitle(resources.getQuantityString(R.plurals.wallpaper_select_items, 1, 1))
@@ -232,32 +275,28 @@
 
     fun onWallpaperListData(it: List<BasePictorialData>?) {
         PictorialLog.logInfo(TAG, "onWallpaperListData:$it")
-        // Content is shown first; the empty branch below switches to the error state afterwards.
-        setExceptionViewVisible(0)
-        val items = mutableListOf<BasePictorialData>()
+        cancelTimer(loadTimeout)
+        // A mark still waiting from an earlier list must not overwrite the one for this answer.
+        cancelTimer(loadStateTimer)
         // Items are copied into a new list, so the adapter never holds the LiveData's own list
         // instance.
-        if (it != null && it.isNotEmpty()) {
-            items.let { all ->
-                if (it.isNotEmpty()) {
-                    all.addAll(it)
-                }
-            }
-            adapter?.updateData(items)
-            // After 100 ms on the single-thread scheduler, the result hops to the main thread to
-            // mark load state 2 as true. The subscription is added to disposables so that
-            // onDestroy's clear cancels it if the activity goes first.
-            disposables?.add(Observable.timer(100, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
-                .observeOn(MainThreadSchedulers.getScheduler()).subscribe {
-                    adapter?.setLoadState(2, true)
-                })
-        } else {
-            // A null or empty list clears the adapter, shows the error state and marks load state
-            // 2 as false.
-            adapter?.updateData(items)
-            setExceptionViewVisible(2)
-            adapter?.setLoadState(2, false)
-        }
+        val items = it.orEmpty().toMutableList()
+        adapter?.updateData(items)
+        // A null or empty list counts as a failed load.
+        if (items.isEmpty()) {
+            showListState(ListState.FAILED)
+            return
+        }
+        showListState(ListState.LOADED)
+        // After 100 ms on the single-thread scheduler, the result hops to the main thread to
+        // mark load state 2 as true. The subscription is added to disposables so that
+        // onDestroy's clear cancels it if the activity goes first.
+        val timer = Observable.timer(100, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
+            .observeOn(MainThreadSchedulers.getScheduler()).subscribe {
+                adapter?.setLoadState(2, true)
+            }
+        loadStateTimer = timer
+        disposables?.add(timer)
     }
 
     /**
@@ -318,7 +357,8 @@
         )
         // Any selection enables replacing and shows the one-item title, because only one position
         // is kept.
-        replaceButton?.isEnabled = true
+        hasSelection = true
+        updateReplaceButton()
         titleBar?.setTitle(resources.getQuantityString(R.plurals.wallpaper_select_items, 1, 1))
     }
 
